When loading questionnaires fails, nothing in the device log explains why. The list can come from the member or the guest endpoint, an authentication error can trigger a token refresh and one retry, and a single questionnaire can arrive without a body, yet none of this leaves a trace. The reason for a failed token refresh is lost completely. Please make each load traceable in logcat: which endpoint was used, how the request ended, and what happened during refresh and retry. Log no questionnaire content or tokens. The results that observers and listeners receive must stay exactly as they are.

The view model reports outcomes only through `questionnairesData` and the listener of `getQuestionnaireById`. Whatever those two channels leave out is lost, because none of the code I am about to touch writes to the log. That is acceptable for a plain success, but the list load has several ways to end, and some of them look identical to an observer.

The clearest loss is in the `refreshToken` callback. When `refreshResult.isFailure` is true, the code posts the `error` from the first request and never looks at the exception of the refresh itself. Posting the original error is a reasonable choice for the screen, so I keep it. However, a refresh that is rejected by the server and a refresh that times out then produce the same posted value, and nobody can tell them apart afterwards.

Take a member request that is answered with an error of code 401, followed by a refresh that fails with an `IOException` carrying the message "timeout". Today the observer receives the 401 error and logcat receives nothing from this class. With the new lines the observer still receives that same 401 error. Logcat shows that the member list request started, that it got error code 401 and is refreshing the token, and that it was not retried because the refresh failed with that `IOException`.

The endpoint matters too. `fetchQuestionnaires` chooses between `getQuestionnaires` and `getQuestionnairesGuest`, but `loadQuestionnaires` receives only a `Call` and cannot say which one it runs. I pass a short label, "member" or "guest", along with the call. `loadQuestionnaires` is private, so changing its parameters affects no other class. The alternative is a single message in `fetchQuestionnaires`, but the fragment also calls that method from its swipe-refresh listener, so two loads may overlap. With the label in every list message, a member load and a guest load remain distinguishable, although two overlapping member loads would still share the same label.

The retry currently posts from separate `exceptionOrNull` and `getOrNull` branches, with a further split on `isSuccessful`. Adding a message to each of those paths would scatter three log calls through nested lambdas. Instead I build a `retryResult` with the same `fold` shape that the first request uses, log it and post it once. The mapping is unchanged: an exception becomes a failure with that exception, a successful response becomes a success with its body, and any other response becomes a failure with an `HttpException`. The comment about two posting branches no longer holds after this, so I shorten it to the part about cloning the `Call`.

If the refresh succeeds and the clone is answered with HTTP 503, for example, the observer gets a failure holding an `HttpException` both before and after the change. The difference is that the log now names the retry as the step that failed. I deliberately do not call `getError` on the retry response just to obtain a richer message. That function probably reads the error body, which may be readable only once, and logging must not alter what an observer can still read from the posted exception.

Both list requests share one helper, `logListResult`, which covers three endings. A list is logged at debug level with its size only, so no questionnaire content reaches the log. A success with a null body is posted to observers as a null list, and it gets a warning of its own because it is neither an ordinary empty list nor a failure. A failure is logged with the exception both in the message and as the throwable argument. The repetition is intentional: `android.util.Log` omits the stack trace when the cause chain contains an `UnknownHostException`, so an offline device would otherwise give a bare "failed" with no reason.

Errors with a code other than 20006 and 401 do not go through the helper, because two facts are useful there. The message carries `error.code`, while the throwable is the exception held by `result`, which is an `HttpException` and therefore states the HTTP status. This connects the application's code to the transport status without changing the `error` that is posted.

`getQuestionnaireById` has its own ambiguity, since a successful response with a null body is turned into an `HttpException`. For id 7 and an HTTP 200 response without a body, the listener gets a failure whose message reads like "HTTP 200 OK", which is confusing on its own. The listener still gets exactly that, but the log now says that questionnaire 7 came back without a body. I detect the case by checking for a code in 200..299, because the `fold` creates an `HttpException` for such a response only when the body is missing. The logging runs before `onUI`, so the listener is still called from the same place.

A test should pin down that the posted values are unchanged, above all for the retry: one success, one HTTP failure and one thrown exception, each posted exactly once with the same payload as today. It should also check that a failed refresh still posts the original error and not the refresh exception. If the project runs such tests on a plain JVM, `Log` has to be stubbed or configured to return default values, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.questionnaires
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,10 @@
 
 class QuestionnairesViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "QuestionnairesViewModel"
+    }
+
     /**
      * The backing LiveData is built on the first read of questionnaires, and building it starts
      * the first fetch, so subscribing alone triggers loading.
@@ -39,12 +44,14 @@
 
     fun fetchQuestionnaires() {
         if (UserDBHelper.isLoggedIn())
-            onDefault { loadQuestionnaires(Executor.questionnaireListService.getQuestionnaires()) }
+            onDefault { loadQuestionnaires("member", Executor.questionnaireListService.getQuestionnaires()) }
         else
-            onDefault { loadQuestionnaires(Executor.questionnaireListService.getQuestionnairesGuest()) }
+            onDefault { loadQuestionnaires("guest", Executor.questionnaireListService.getQuestionnairesGuest()) }
     }
 
-    private suspend fun loadQuestionnaires(call: Call<List<Questionnaire>>) {
+    private suspend fun loadQuestionnaires(endpoint: String, call: Call<List<Questionnaire>>) {
+        val request = "Questionnaire list request ($endpoint)"
+        Log.d(TAG, "$request started")
         // execute() blocks, and postValue is used below so posting works off the main thread.
         val result: Result<List<Questionnaire>?> = call.runCatching { execute() }.fold(
                 { if (it.isSuccessful) Result.success(it.body()) else Result.failure(HttpException(it)) },
@@ -53,40 +60,63 @@
         // give null and are posted unchanged.
         val error = (result.exceptionOrNull() as? HttpException)?.getError()
         if (error == null) {
+            logListResult(request, result)
             questionnairesData.postValue(result)
             return
         }
         // On an auth error the token is refreshed and the request is retried once
         if (error.code != 20006 && error.code != 401) {
+            Log.w(TAG, "$request failed with error code ${error.code}", result.exceptionOrNull())
             questionnairesData.postValue(Result.failure(error))
             return
         }
+        Log.i(TAG, "$request got error code ${error.code}, refreshing the token")
         refreshToken { refreshResult ->
             if (refreshResult.isFailure) {
+                // Observers get the original error, so the log is the only place for this cause.
+                val cause = refreshResult.exceptionOrNull()
+                Log.w(TAG, "$request not retried, token refresh failed: $cause", cause)
                 questionnairesData.postValue(Result.failure(error))
             } else {
-                // A Retrofit Call runs only once, so the retry uses a clone; runCatching holds
-                // either an exception or a response, so exactly one of the two branches below
-                // posts.
-                call.clone().runCatching { execute() }.run {
-                    exceptionOrNull()?.let {
-                        questionnairesData.postValue(Result.failure(it))
-                    }
-                    getOrNull()?.let {
-                        if (it.isSuccessful) questionnairesData.postValue(Result.success(it.body())) else questionnairesData.postValue(Result.failure(HttpException(it)))
-                    }
-                }
+                // A Retrofit Call runs only once, so the retry uses a clone.
+                val retryResult: Result<List<Questionnaire>?> = call.clone().runCatching { execute() }.fold(
+                        { if (it.isSuccessful) Result.success(it.body()) else Result.failure(HttpException(it)) },
+                        { Result.failure(it) })
+                logListResult("$request retry", retryResult)
+                questionnairesData.postValue(retryResult)
             }
+        }
+    }
+
+    /**
+     * Logs how a list request ended, without any questionnaire content.
+     */
+    private fun logListResult(request: String, result: Result<List<Questionnaire>?>) {
+        result.onSuccess {
+            if (it == null) Log.w(TAG, "$request succeeded without a body")
+            else Log.d(TAG, "$request returned ${it.size} items")
+        }.onFailure {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "$request failed: $it", it)
         }
     }
 
     fun getQuestionnaireById(id: Long, listener: (Result<Questionnaire>) -> Unit) {
         onDefault {
+            Log.d(TAG, "Questionnaire $id request started")
             // A successful response with a null body is also reported as a failure, wrapped in
             // HttpException.
             val result: Result<Questionnaire> = Executor.questionnaireListService.getQuestionnaire(id).runCatching { execute() }.fold(
                     { if (it.isSuccessful && it.body() != null) Result.success(it.body()!!) else Result.failure(HttpException(it)) },
                     { Result.failure(it) })
+            result.onSuccess {
+                Log.d(TAG, "Questionnaire $id loaded")
+            }.onFailure {
+                // A 2xx code in the exception means that only the body was missing.
+                if (it is HttpException && it.code() in 200..299) Log.w(TAG, "Questionnaire $id came back without a body: $it")
+                else Log.w(TAG, "Questionnaire $id request failed: $it", it)
+            }
             onUI {
                 listener(result)
             }
